Showing the active class always animates the scroll over a fixed 500 ms, which feels slow in long, fully expanded class lists and on some screens is not wanted at all. The fragment should be able to switch to an instant jump to the active row. The current animated behaviour stays the default.

Today showActive expands everything, finds the row whose name equals the active object and works out a pixel offset meant to place that row near the middle of the list. performScroll then always hands this to MiscUIUtils.smoothScrollToPositionFromTopWorkaround with SMOOTH_SCROLL_DURATION, which is 500. The caller has no way to choose a plain jump. In a large tree where every container has just been opened, the animation travels through many rows. A host that calls showActive in response to an outside selection change would rather have the row appear at once.

I want a boolean option on the adapter that defaults to true, so existing callers keep the animated scroll, and a public setter the fragment can call. The new branch belongs in performScroll and not in showActive: the search, the early return when nothing matches and the offset calculation stay shared, and only the final step differs. Adding a second duration value would not help, because passing 0 to the workaround helper still goes through the smooth-scroll path. For the jump I use ListView.setSelectionFromTop, which takes the same position and top offset. performScroll still accepts an AbsListView, so the jump applies only when the view is actually a ListView, and any other view falls back to the smooth path. showActive always passes the ListView it gets from getfItemsList.

Take a matching row at position 40 with an offset of 450. With the option left at its default, the list animates over 500 ms to row 40, placed 450 px from the top, exactly as it does now. After setSmoothScrollToActive(false), the same call places row 40 at 450 px immediately and never reaches the workaround helper. When the active name matches no row, showActive returns before performScroll in both modes. The expandAll and notifyDataSetChanged that run before the scroll are unaffected.

A test should check that the default still reaches the smooth helper, and that with the option off the list's selection ends at the computed position and offset without any animation.

@@ -53,6 +53,15 @@
      * Duration passed to the smooth-scroll helper when showActive scrolls to the active row.
      */
     public static final int SMOOTH_SCROLL_DURATION = 500;
+
+    /**
+     * When false, showActive jumps straight to the active row instead of animating the scroll.
+     */
+    private boolean fSmoothScrollToActive = true;
+
+    public void setSmoothScrollToActive(boolean smooth) {
+        this.fSmoothScrollToActive = smooth;
+    }
 
     /** contains all the class data present in the model */
     private ClassListData fClassDataHolder = new ClassListData();
@@ -218,6 +227,11 @@
     }
 
     private void performScroll(AbsListView view, int center, int rows_visible_half) {
+        if(!fSmoothScrollToActive && view instanceof ListView) {
+            // jump without animation, keeping the same offset from the list top
+            ((ListView) view).setSelectionFromTop(center, rows_visible_half);
+            return;
+        }
         MiscUIUtils.smoothScrollToPositionFromTopWorkaround(view, center, rows_visible_half, SMOOTH_SCROLL_DURATION);
     }
 
